The board adapter has no way to change the boards it shows once it is built. Showing a new set of boards means building a fresh adapter or redrawing every row, which reloads every image and jumps the list. We want a way to hand the adapter new name, image and id lists so that only the boards that were added, removed, moved or changed update, with normal list animations. A tap must still report the board the user actually touched, with the right position, name and id, after such an update.

Today the adapter keeps the three lists it receives in the constructor, list_tv, list_iv and list_tvfid, and reads them by index. Each row shows list_tv at the position and loads the list_iv entry, or the bundled more icon when the entry is the marker text "全部图片". getItemCount is list_tv.size(). Nothing in the class can swap those lists or tell the RecyclerView which rows changed, so a refresh either builds a new adapter, which is what the two places that use it probably do, or mutates the lists from outside and then redraws everything.

Redrawing everything is costly here. Every row reruns the Glide load with the center-crop and rounded-corner transforms, the placeholder flashes, and any scroll or animation state is lost. The boards are identified by a stable value, the fid in list_tvfid, so the adapter has what it needs to work out the minimal set of changes itself.

There is a second issue hidden behind the first. The click listener is created in onBindViewHolder and captures the bind-time parameter postion. That is only correct while every change is followed by a full rebind. As soon as rows are inserted or moved with fine-grained notifications, RecyclerView shifts existing holders without calling onBindViewHolder again, and the captured postion goes stale. Then a tap reports the wrong position, and because title and fid are read with that same stale index, it also reports the wrong board's name and id. Any partial update makes this reachable, so it has to be fixed in the same step.

For working out the changes I use DiffUtil from the same recyclerview library the class already imports. It takes a callback that compares old and new items by index. I write a small static nested callback that holds the old and new lists of all three kinds. Two rows are the same item when their fids match; their contents are the same when both the name and the image entry match. A board whose name or image changed is therefore reported as a change and rebound in place, while a board that only moved is reported as a move. The comparison treats null like any other value, so a null entry does not throw inside the diff.

The public entry point takes the three lists in the same order as the constructor, names first, then images, then ids, so callers that already build those lists can pass them straight in. It computes the diff against the current lists, adopts the new lists as the fields, and dispatches the result to the adapter. The order matters: the fields must point at the new lists before dispatch, because dispatch may ask for counts and bindings against the new data. The new lists are kept by reference, exactly as the constructor does, and no copy is made.

There is an edge case in that reference sharing. If a caller mutates the lists it already gave the adapter and passes the very same objects back, the old contents are gone and any diff would compare a list with itself and find nothing changed. In that case, when any of the three passed lists is the same object as the one held, I fall back to notifyDataSetChanged, which keeps the present full-redraw behaviour rather than silently showing stale rows. When all three are new objects, the diff runs.

An alternative the code suggests is to keep the captured postion and just call notifyDataSetChanged after every update. That avoids the stale-position problem but gives up exactly the partial update that is wanted. Another is to diff only list_tv by name, but names are not guaranteed unique while fids are what the listener hands on as the board's identity, so fid is the better key. Rows with duplicate fids, for example a "more" tile whose id entry is empty, may be matched to each other arbitrarily; DiffUtil tolerates that without error, and at worst such a row is rebound rather than moved.

For the tap, the listener reads myViewHolder.getAdapterPosition() when the row is tapped. That needs the holder parameter to be final so the anonymous listener can use it, in the same style as the existing final postion. If the position is RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed, the tap is ignored instead of indexing the lists with -1. count remains list_tv.size(), title and fid are read from the current index, and the requirement that mListener be set first is unchanged. The comment over that call is rewritten to say why the position is read at tap time.

An example shows the difference. Suppose the adapter holds names A and B with fids 1 and 2, and new lists arrive with names C, A, B and fids 3, 1, 2. The diff reports one insertion at position 0; the holders for A and B shift to positions 1 and 2 without being rebound. Under the present listener a tap on A would still pass postion 0 and then read list_tv.get(0) and list_tvfid.get(0) from the new lists, so the listener would receive position 0, count 3, title C and fid 3. With the tap-time position it receives position 1, count 3, title A and fid 1. In a second case, where only B's image entry changes, the present code offers no way to express that; with the new method only the B row is rebound and its image reloads, and A is left alone.

Everything callers do today keeps working. The constructor, setOnClick and the listener interface keep their signatures, and a tap on a freshly built adapter still reports the same position, count, name and id as before, because the adapter position equals the bind position when nothing has moved. The new import is DiffUtil, and the class header comment gains a sentence about the new way to refresh.

A test should pin down that after an update inserting a board at the front, a tap on a shifted row reports the new position and that row's own name and fid; that a board with the same fid and a changed name is reported as a change rather than a remove plus insert; that passing the same list objects triggers a full redraw; and that a tap on a holder with no position does not reach the listener.

@@ -2,7 +2,8 @@
  * Displays forum boards from three parallel string lists of names, image URLs and board ids, all
  * read by the same position. Each row shows the name and an image with rounded corners. A tap
  * passes the board's position, the list length, its name and its id to the listener given to
- * setOnClick.
+ * setOnClick. updateBoards swaps in new lists and updates only the boards that were added,
+ * removed, moved or changed, matching boards by their id.
  */
 package com.mitenex.zhuji.adapters.forum;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlateAdapter.MyViewHolder myViewHolder, final int postion) {
+    public void onBindViewHolder(final PlateAdapter.MyViewHolder myViewHolder, final int postion) {
         myViewHolder.tv_plate.setText(list_tv.get(postion));
         // An image entry equal to this marker text loads the bundled more icon instead of a
         // network image; the comparison ignores case.
@@ -74,9 +76,15 @@
         myViewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count is the total number of boards, not the position; title and fid are read
-                // from the same index as the tapped row, and mListener has to be set first.
-                mListener.onItemClickChannel(v, postion,list_tv.size(),list_tv.get(postion),list_tvfid.get(postion));
+                // The position is read when the row is tapped, not when it was bound, because rows
+                // shifted by updateBoards keep their listener without being rebound. count is the
+                // total number of boards; title and fid are read from the same current index, and
+                // mListener has to be set first.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClickChannel(v, current, list_tv.size(), list_tv.get(current), list_tvfid.get(current));
             }
         });
     }
@@ -84,6 +92,28 @@
     @Override
     public int getItemCount() {
         return list_tv.size();
+    }
+
+    /**
+     * Shows new boards, taking names, images and ids in the same order and with the same rules as
+     * the constructor. Boards are matched by id, so only added, removed, moved or changed rows are
+     * updated. If any of the lists is the same object the adapter already holds, its old contents
+     * are gone and every row is redrawn instead.
+     */
+    public void updateBoards(List<String> list_tv, List<String> list_iv, List<String> list_tvfid) {
+        DiffUtil.DiffResult result = null;
+        if (list_tv != this.list_tv && list_iv != this.list_iv && list_tvfid != this.list_tvfid) {
+            result = DiffUtil.calculateDiff(new PlateDiff(this.list_tv, this.list_iv, this.list_tvfid,
+                    list_tv, list_iv, list_tvfid));
+        }
+        this.list_tv = list_tv;
+        this.list_iv = list_iv;
+        this.list_tvfid = list_tvfid;
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +132,49 @@
         }
     }
 
+    /**
+     * Compares two sets of parallel board lists: the same board means the same id, the same
+     * contents means the same name and image entry.
+     */
+    private static class PlateDiff extends DiffUtil.Callback {
+        private final List<String> oldTv, oldIv, oldFid, newTv, newIv, newFid;
+
+        PlateDiff(List<String> oldTv, List<String> oldIv, List<String> oldFid,
+                  List<String> newTv, List<String> newIv, List<String> newFid) {
+            this.oldTv = oldTv;
+            this.oldIv = oldIv;
+            this.oldFid = oldFid;
+            this.newTv = newTv;
+            this.newIv = newIv;
+            this.newFid = newFid;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTv.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTv.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldFid.get(oldPosition), newFid.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldTv.get(oldPosition), newTv.get(newPosition))
+                    && same(oldIv.get(oldPosition), newIv.get(newPosition));
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickChannel(View view, int postion, int count, String title, String fid);
 
